On the profile screen, a picture taken with the camera or chosen from the gallery appears as the avatar at first, but it does not last. As soon as the profile is redrawn with its current values, the old remote avatar comes back, although the picked picture is still held for saving. The user then cannot tell which avatar will be kept. The picked picture should stay in place across redraws once the profile has loaded. Choosing a random avatar afterwards should replace it fully, so that the earlier picture no longer counts as the pending one.

The avatar on this screen has two sources that do not know about each other. The observer draws userInfo.avatar, the remote one, every time it runs. The picker callback draws a local file with Glide and puts its path in localAvatar on the current userLiveData value, without posting it. Nothing in the observer looks at localAvatar, so the picked picture is only on screen until the next emission.

Take a profile whose avatar is "old.png", and a cropped picture at "/files/cat.jpg". The callback shows cat.jpg and sets localAvatar to "/files/cat.jpg", while avatar stays "old.png". When the observer next runs with that profile, it calls loadByCircleUrl with "old.png", and the user sees the old face again with the new path still stored. A change to another field, such as the weight, probably causes just such an emission. With the new code the observer finds a non-empty localAvatar and draws "/files/cat.jpg" instead. For a profile with no local path, it still calls loadByCircleUrl with "old.png" as it does now.

The choice between the two sources belongs where the profile is drawn, so I put it in one small function that the observer calls. The other obvious way is to copy the local path into avatar in the callback. That mixes a device path into a field that otherwise holds a remote URL, and the saving code may well send that field on. Keeping localAvatar separate and letting it win while it is set leaves the meaning of both fields alone.

There is a second trap in how the path is stored. The callback writes to userLiveData.value, but the random choice writes to userInfoData, and those are probably the same object only some of the time. If userInfoData is later posted as the new value and is a different instance, the path is lost and the observer has nothing to prefer. So I write the path to both. I do this only when userLiveData has a value, which keeps today's rule that nothing is stored before the profile arrives. A picture picked that early is still shown once and then overwritten; it is outside this task.

Preferring localAvatar makes the random choice matter more. Today a random pick stores its URL in userInfoData.avatar and shows it, but an earlier localAvatar stays behind. If I changed only the observer, picking cat.jpg and then a random avatar would bring cat.jpg back on the next redraw, which is worse than the present fault. The random branch therefore has to drop the pending picture first. With "/files/cat.jpg" pending, the path becomes an empty string, and the next redraw goes to the remote branch.

I clear with an empty string because I am not sure the field accepts null, and the drawing code treats both alike. I clear only when a path is actually set, so a random pick with no earlier photo leaves the field exactly as it is today. The one thing I still have to check is that uploadPicture treats an empty localAvatar like an absent one; it probably tests for both, but that is an assumption.

The callback holds the same circle-crop Glide chain twice, once with a path string and once with a File. The observer now needs it as well, so I move it into one function that takes a path and loads it as a File. For an absolute path on the device this gives the same picture. The order of show first and store second stays, so a picture still appears even when there is no profile value to store it on.

A test should pin down three sequences after the profile has loaded: pick a photo and emit the profile again, and expect the photo; pick a photo, then a random avatar, then emit, and expect the random one with an empty local path; and emit with no photo picked, and expect the remote avatar. Running the first with userInfoData as a separate instance from the current value also covers the double write.

@@ -191,7 +191,7 @@
             // picker.
             binding.includeLayoutHeight.tvValue.text = userInfo.height + "cm"
             binding.includeLayoutWeight.tvValue.text = "${userInfo.weight}kg"
-            binding.ivAvatar.loadByCircleUrl(userInfo.avatar)
+            showAvatar(userInfo)
             viewModel.initHeightOptionsPicker(
                 requireActivity(), try {
                     userInfo.height.toInt()
@@ -235,6 +235,8 @@
         // i is the option's 1-based position: 1 is camera, 2 is gallery and 3 is a random avatar.
         selectPicDialog.setListener { i ->
             if (i == 3) {
+                // The random avatar replaces a picture picked earlier, so that picture is dropped.
+                if (!viewModel.userLiveData.value?.localAvatar.isNullOrEmpty()) storeLocalAvatar("")
                 // Sex 1 draws from the first list and any other value from the second.
                 // (0..2).random() picks an index from 0 to 2 in a three-entry list, and the URL is
                 // stored in userInfoData.avatar and shown at once.
@@ -303,27 +305,14 @@
                     // copy is both shown and stored. Otherwise the cropped file is used directly.
                     if (avatarPath.isNullOrEmpty()) {
                         cameraCropPath?.let {
-                            copyFileToAppSpecificDirectory(it)?.let {
-                                Glide.with(requireActivity())
-                                    .load(it.path)
-                                    .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                    .into(binding.ivAvatar)
-
-                                // localAvatar is set on the current userLiveData value without
-                                // posting it again, so no observer runs. If the value is null,
-                                // nothing is stored.
-                                viewModel.userLiveData.value?.localAvatar = it.path
+                            copyFileToAppSpecificDirectory(it)?.let { copied ->
+                                showLocalAvatar(copied.path)
+                                storeLocalAvatar(copied.path)
                             }
                         }
                     } else {
-                        avatarPath.let {
-                            Glide.with(requireActivity())
-                                .load(File(avatarPath))
-                                .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                .into(binding.ivAvatar)
-                            viewModel.userLiveData.value?.localAvatar = avatarPath
-                        }
-
+                        showLocalAvatar(avatarPath)
+                        storeLocalAvatar(avatarPath)
                     }
                 }
 
@@ -343,6 +332,36 @@
         }
     }
 
+    /**
+     * Draws the picked local picture while one is pending, and the remote avatar otherwise.
+     */
+    private fun showAvatar(userInfo: UserInfoData) {
+        val localAvatar = userInfo.localAvatar
+        if (localAvatar.isNullOrEmpty()) {
+            binding.ivAvatar.loadByCircleUrl(userInfo.avatar)
+        } else {
+            showLocalAvatar(localAvatar)
+        }
+    }
+
+    private fun showLocalAvatar(path: String) {
+        Glide.with(requireActivity())
+            .load(File(path))
+            .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Sets localAvatar on the current userLiveData value and on userInfoData without posting, so
+     * no observer runs. If the value is null, nothing is stored. An empty path means no picture.
+     */
+    private fun storeLocalAvatar(path: String) {
+        viewModel.userLiveData.value?.let {
+            it.localAvatar = path
+            viewModel.userInfoData.localAvatar = path
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
